The full-screen picture viewer only shows each picture fitted to the screen. There is no way to look closer, so a user cannot read small print or inspect detail in a product photo, which is what opening the large view is for. The viewer should let a user pinch to zoom in and out, double-tap to jump between fitted and enlarged, and drag a zoomed picture around without flipping to the next page. A single tap should still close the viewer, and moving to another page should show that page fitted again.

Today every page is an ImageView with ScaleType.FIT_CENTER and an OnClickListener that dismisses the dialog. Nothing else reacts to touch, so a tall or detailed picture can never be seen larger than the fitted size. The ViewPager receives every horizontal drag as a page swipe. The constructor builds the whole viewer, and instantiateItem is where each page is made, so this class is the right place for zoom. The callers only construct it, set an empty caption and show it, and they need no changes.

I considered switching to ScaleType.MATRIX and keeping my own Matrix per picture. That gives the most control, but it means computing the fit-centre matrix myself, and that can only happen once Glide has set the drawable and the view has been laid out. That is extra state and timing for a viewer this small. The simpler route works on the view itself. I leave FIT_CENTER alone and zoom the whole ImageView with setScaleX and setScaleY about its centre, which is the default pivot, then pan it with setTranslationX and setTranslationY. The fitted picture stays exactly as it is at scale 1, and zoom is purely a view transform on top.

Gesture handling goes into one private instance method, makeZoomable, which instantiateItem calls in place of the click listener. It needs the dialog field to dismiss, which is why it is an instance method. It combines a ScaleGestureDetector with a GestureDetector, both of which come with the platform. The scale listener multiplies the current scaleX by detector.getScaleFactor(). The gesture listener does four things. onDown returns true so the detector keeps tracking. onSingleTapConfirmed dismisses. onDoubleTap toggles between 1x and a double-tap zoom. onScroll pans only while the scale is above 1.

Dismissal moves from onClick to onSingleTapConfirmed. That is needed because an onClick would fire on the first tap of every double tap and close the viewer before the zoom could happen. The cost is that a single tap now closes after the double-tap timeout instead of at once. That delay is what any viewer with double-tap zoom has.

Two static helpers keep the limits in one place. zoom clamps the requested scale into 1..MAX_ZOOM, with MAX_ZOOM at 4, and applies it to both axes. It then re-clamps the current translation, so zooming out never leaves the picture pulled off-centre. pan clamps an offset against the room the zoom creates. Because scaling is about the centre, at scale s the view overhangs its own bounds by (s − 1)/2 of its width on each side. That is exactly how far it may move before an empty edge shows. At scale 1 the limit is 0, so returning to 1x always snaps the translation back to 0 with no separate reset.

For example, take a page laid out at 1080 by 1920 px. A double tap from 1x goes to DOUBLE_TAP_ZOOM, 2.5. The pan limits become 1080 × 1.5 / 2 = 810 horizontally and 1920 × 1.5 / 2 = 1440 vertically. Dragging right by 1000 px leaves translationX at 810, not 1000. A further pinch with factor 1.5 asks for 3.75, which is within range. Another factor-1.5 pinch asks for 5.625 and is held at 4. A double tap while above 1 goes back to 1, and both translations become 0. Under the present code none of these gestures zooms or pans: the drag swipes to the previous page, and the double tap closes the dialog on its first tap.

The sign in onScroll needs care. GestureDetector reports distanceX as the previous position minus the current one, so a finger moving right gives a negative value. The new translation is therefore the current translation minus dx. Getting this wrong would make the picture move against the finger.

Conflict with the ViewPager is the subtle part. The touch listener always returns true, feeds both detectors, and then calls requestDisallowInterceptTouchEvent on the parent. It passes true while the picture is zoomed or more than one pointer is down, and false otherwise. At 1x with one finger, the pager still intercepts horizontal drags, so swiping between fitted pictures works as before. Once zoomed, the drag pans instead. ViewGroup clears the disallow flag on each ACTION_DOWN before dispatch, so setting it per event is enough. A pinch that starts after the first finger has already moved past the pager's slop may still be taken as a swipe. I accept that, since it only happens when the user is sliding anyway.

Leaving a page zoomed is awkward. The pager keeps the neighbouring pages alive, so swiping away from a zoomed picture and back would show it still zoomed and offset. In onPageSelected I therefore run zoom with 1 over every child of the pager, after updating the counter. For that the pager local becomes final so the anonymous listener can reach it. The helpers take a View rather than an ImageView so the children need no cast. The counter text and its 1-based numbering stay as they are. The initial setCurrentItem happens before any page is zoomed, so it needs nothing.

Several edge cases hold. With an empty list there are no pages, so none of this runs. If a pinch happens before layout, getWidth is 0 and the limits are 0, so the picture zooms but cannot be dragged, which is harmless. Focal-point zoom, where the spot under the fingers stays fixed, is not included. Zoom always grows from the centre and the user pans afterwards. That keeps the helpers small, and nothing here asks for more.

Other parts change to match. The imports gain GestureDetector, MotionEvent and ScaleGestureDetector, and two constants join the fields. The class comment currently says only that tapping a picture closes it, so it needs to mention zooming and dragging too. The comment in instantiateItem about the page view being the key object stays true, because the page is still that same ImageView.

A test should pin down the arithmetic in zoom and pan on a view laid out at a known size. Requests below 1 and above 4 must clamp. At 2.5 on 1080 px the horizontal limit must be 810. Returning to 1 must zero both translations. On a device check, a single tap should still close the viewer, a double tap should not, and a swipe at 1x should still change pages. After zooming page 1, moving to page 2 and back should show page 1 fitted again.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,9 +29,13 @@
 
 /**
  * 查看大图: a full-screen dialog paging through the pictures at the given urls, opened at position, with
- * "n/total" at the top and the text of setContentText at the bottom. Tapping a picture closes it.
+ * "n/total" at the top and the text of setContentText at the bottom. Tapping a picture closes it;
+ * pinching or double-tapping zooms it, and a zoomed picture can be dragged around.
  */
 public class ImagPagerUtil {
+
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private final Dialog dialog;
     private final TextView contentView;
@@ -39,7 +46,7 @@
         dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout root = new FrameLayout(activity);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(activity);
+        final ViewPager pager = new ViewPager(activity);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final TextView numberView = text(activity, root, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         // The caption starts visible with no text until setContentText decides its visibility.
@@ -60,12 +67,7 @@
                 ImageView picture = new ImageView(container.getContext());
                 picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 GlideUtils.getInstance().loadNoImage(picture, pictures.get(index), 1, container.getContext());
-                picture.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                makeZoomable(picture);
                 // The page view itself is the key object, which is why isViewFromObject compares
                 // by identity and destroyItem removes it.
                 container.addView(picture);
@@ -82,6 +84,10 @@
             public void onPageSelected(int index) {
                 // The index is 0-based and shown 1-based: index 2 of 5 pictures reads "3/5".
                 numberView.setText((index + 1) + "/" + pictures.size());
+                // Pictures left zoomed on other pages come back fitted at 1x.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    zoom(pager.getChildAt(i), 1f);
+                }
             }
         });
         // Clamps position into range: 7 with 5 pictures gives 4, and a negative position gives 0.
@@ -105,6 +111,76 @@
         return view;
     }
 
+    // Lets a page be pinched between 1x and MAX_ZOOM, double-tapped between 1x and DOUBLE_TAP_ZOOM and
+    // dragged while zoomed. A single tap still closes the dialog, once it cannot be a double tap.
+    private void makeZoomable(final ImageView picture) {
+        final ScaleGestureDetector scaler = new ScaleGestureDetector(picture.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoom(picture, picture.getScaleX() * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector gestures = new GestureDetector(picture.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        dialog.dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoom(picture, picture.getScaleX() > 1f ? 1f : DOUBLE_TAP_ZOOM);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                        if (picture.getScaleX() <= 1f) {
+                            return false;
+                        }
+                        // dx and dy are the distance scrolled, so the picture moves the other way.
+                        pan(picture, picture.getTranslationX() - dx, picture.getTranslationY() - dy);
+                        return true;
+                    }
+                });
+        picture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaler.onTouchEvent(event);
+                gestures.onTouchEvent(event);
+                // While zoomed or pinching, keep the pager from taking the gesture as a page swipe.
+                boolean keep = picture.getScaleX() > 1f || event.getPointerCount() > 1;
+                v.getParent().requestDisallowInterceptTouchEvent(keep);
+                return true;
+            }
+        });
+    }
+
+    private static void zoom(View picture, float scale) {
+        float clamped = Math.max(1f, Math.min(scale, MAX_ZOOM));
+        picture.setScaleX(clamped);
+        picture.setScaleY(clamped);
+        // Re-clamps the offset so a smaller zoom never leaves the picture pulled off screen.
+        pan(picture, picture.getTranslationX(), picture.getTranslationY());
+    }
+
+    private static void pan(View picture, float x, float y) {
+        // Scaling is about the centre, so at scale s the view may move (s - 1) / 2 of its size each way:
+        // 1080 px wide at 2.5x allows 810 px, and at 1x nothing.
+        float limitX = picture.getWidth() * (picture.getScaleX() - 1f) / 2f;
+        float limitY = picture.getHeight() * (picture.getScaleY() - 1f) / 2f;
+        picture.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        picture.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+    }
+
     public void setContentText(String text) {
         contentView.setText(text);
         // Null or empty text hides the caption bar entirely.
